When the camera activation tests fail, most failures surface as a bare NullPointerException or an assertion with no text. This happens if the first row is missing, no permission request is made, no scanner or main screen starts, or a layout lacks the view the test drives. The reader then has to rerun under a debugger to learn which step broke. Each step of both tests should fail with a message saying what was expected at that point and what happened instead. Where it helps, the message should include the tip on screen or the unexpected intent. No existing check may be loosened.

The two tests drive a fairly long chain. Both tap row 0 of `list_container` and read the permission request Robolectric records. They answer it with a fabricated result and check the permission panel. In the granted case they also check that the scanner screen starts, feed `ZXingView` a frame, wait for the tip, check that `MainActivity` starts, and inspect the stored token. Almost every link in that chain dereferences something that can be null when the app misbehaves. None of those dereferences is guarded.

Take the granted path when `ChooseWayActivity` does not start the scanner after the result arrives. `shadowOf(chooser).getNextStartedActivity()` returns null, and `scan.getComponent()` throws a NullPointerException. The report names only a line number. The same happens one layer later: `shadowOf(scanner).getNextStartedActivity().getComponent()` throws if the 1500 ms delayed start never happens. In `askCamera`, `findViewHolderForAdapterPosition(0)` is null if the adapter has no row 0 or the list has not been laid out. `getNextStartedActivityForResult()` is null if the tap made no request within 200 ms. Both show up as an anonymous NPE. If `findViewById` for `zxingview`, `layout_permission_desc` or `layout_permission_desc2` returns null, the test likewise dies with an NPE rather than naming the missing view.

The plain assertions are only slightly better. `assertEquals(View.VISIBLE, panel.getVisibility())` fails with "expected:<0> but was:<8>", which reads as raw integers. It does not say that the panel should have been visible while the request was pending. `assertEquals(1, tokens.size())`, `assertTrue(tokens.get(0).isFavoriteToken())` and the seed comparison say nothing about the scan. The same goes for the refused test's `assertNull(shadowOf(welcome).getNextStartedActivity())`: it prints the intent that was started but does not say that nothing should start after the refusal.

What I want is for every step to fail with a sentence that names the step and the expectation. When it is cheap, the sentence should also name what was found instead. The kind of change is strictly messages plus explicit null checks. Every existing comparison stays, with the same expected and actual values. The only new checks are `assertNotNull`s on values that were already dereferenced unconditionally, so any run that passes today still passes.

The most repeated pattern is "the next started activity must be screen X", used for the scanner after the grant and for `MainActivity` after the delay. Rather than spelling out the null check, the component check and the class comparison twice, I'd give it one private helper. It takes the activity, the expected class and a short phrase saying when the start should have happened. The helper fails if nothing started, and includes the current `tip()` text in that message. An unexpected tip is the most likely explanation for a missing start: a failure dialog instead of the scanner, or an error tip instead of the success one. It also fails clearly if the intent has no component. Otherwise it compares the class name with a message and returns the intent, so the granted test can still hand it to `Robolectric.buildActivity`.

That helper has to be an instance method rather than static like `askCamera` and `answer`. It calls `tip()`, which the tests already call from instance context and which probably lives in the test base. An instance method can call it whether it is static or not. The other two helpers stay static because their new messages only use the activity they receive.

Consider the example where the chooser starts nothing after the grant. Today the test throws a NullPointerException from `scan.getComponent()`. With the helper, it fails with: ChooseWayActivity started no activity after the camera was granted; expected QRCodeScanActivity. Tip on screen: "" — or whatever tip is showing. If the chooser instead starts some other screen, say `MainActivity`, today's message is the bare class-name mismatch. The new one prefixes it with "ChooseWayActivity started the wrong screen after the camera was granted". The comparison itself stays the same.

In `askCamera` I'd split the chained call into steps: find the list, assert it exists, take the holder for position 0, and assert it exists before clicking. The messages use `activity.getClass().getSimpleName()`, because the helper serves both `ChooseWayActivity` and `WelcomeActivity`. The recorded request gets the same treatment. I keep the `IntentForResult` in a local, assert it is not null with a message that mentions the 200 ms window, and only then read `.intent`. That needs `org.robolectric.shadows.ShadowActivity` imported for the nested type. The existing check that the same intent also heads the started-activity queue keeps its values and gains a message. Its comment already explains why the queue is drained, so it stays as is. The doc comment on `askCamera` needs one more clause saying it fails with a named step when the row or the request is missing.

The panel lookups get `assertNotNull` right after `findViewById`. The visibility checks get messages that spell out "while the camera request is pending" and "once the camera is granted/refused", which turns the 0-versus-8 output into something readable. The refused test reads the next started activity into a local so that its assertion message can print the intent when one unexpectedly starts. `assertNull` is still applied to that same value, so the check is identical.

For the scanner, I assign the `ZXingView` to a local with the same cast as today, assert it is not null, and then call `onPreviewFrame` with the same arguments. The wait stays `await(() -> !tip().isEmpty())`. It probably already fails on its own if the condition never holds, and I have no reason to change its contract. The success-tip comparison gains a message saying that this is the tip after scanning. Since `assertEquals` prints expected and actual, an error tip shows up verbatim.

The token checks keep their values: one token, favourite, and the 20-byte seed "12345678901234567890". They gain messages that tie them to the scanned URI, so a wrong count or seed reads as an activation problem rather than an anonymous mismatch. One edge case is an empty list. `assertEquals` on the size runs first and fails with its message before `tokens.get(0)` could throw, which is the existing order and stays so.

Nothing outside the test file changes, and no production behaviour is touched. The new `assertNotNull` static import joins the existing JUnit static imports. A reviewer can pin the change down by breaking one link at a time. Returning before the scanner start, emptying the adapter, or removing `zxingview` from the layout should each produce the matching sentence rather than a NullPointerException. The unmodified app must still pass both tests exactly as before.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +50,17 @@
         // The permission explanation panel must show while the request is pending and hide once it
         // is answered.
         View panel = chooser.findViewById(R.id.layout_permission_desc);
+        assertNotNull("ChooseWayActivity has no layout_permission_desc panel", panel);
         Intent request = askCamera(chooser);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("the permission panel should show while the camera request is pending",
+                View.VISIBLE, panel.getVisibility());
         // Grants the permission in the shadow application as well, so checks made after the result
         // also pass.
         shadowOf(chooser.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answer(chooser, request, PackageManager.PERMISSION_GRANTED);
-        assertEquals(View.GONE, panel.getVisibility());
-        Intent scan = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("the permission panel should hide once the camera is granted",
+                View.GONE, panel.getVisibility());
+        Intent scan = nextStarted(chooser, QRCodeScanActivity.class, "after the camera was granted");
 
         // Reports a camera before the scanner screen is built.
         shadowOf(chooser.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -73,18 +77,21 @@
                 frame[y * qr.getWidth() + x] = qr.get(x, y) ? 0 : (byte) 255;
             }
         }
-        ((ZXingView) scanner.findViewById(R.id.zxingview)).onPreviewFrame(frame, qr.getWidth(), qr.getHeight());
+        ZXingView zxing = (ZXingView) scanner.findViewById(R.id.zxingview);
+        assertNotNull("QRCodeScanActivity has no zxingview to feed the frame to", zxing);
+        zxing.onPreviewFrame(frame, qr.getWidth(), qr.getHeight());
         // Decoding and activation finish later, so this waits for the tip.
         await(() -> !tip().isEmpty());
-        assertEquals(scanner.getString(R.string.msg_operation_success), tip());
+        assertEquals("the tip after scanning the QR code should report success",
+                scanner.getString(R.string.msg_operation_success), tip());
         // Moves past the 1500 ms delay before MainActivity starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(scanner, MainActivity.class, "1500 ms after the scanned code was activated");
         List<MobileToken> tokens = SQLiteHelper.getInstance(scanner).getAllMobileTokens();
-        assertEquals(1, tokens.size());
-        assertTrue(tokens.get(0).isFavoriteToken());
-        assertArrayEquals("12345678901234567890".getBytes(StandardCharsets.US_ASCII), tokens.get(0).getSeed());
+        assertEquals("exactly one token should be stored after the scan", 1, tokens.size());
+        assertTrue("the scanned token should be marked as the favorite", tokens.get(0).isFavoriteToken());
+        assertArrayEquals("the stored seed should be the decoded secret of the scanned URI",
+                "12345678901234567890".getBytes(StandardCharsets.US_ASCII), tokens.get(0).getSeed());
     }
 
     @Test
@@ -92,27 +99,59 @@
         // WelcomeActivity uses its own panel id, layout_permission_desc2.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         View panel = welcome.findViewById(R.id.layout_permission_desc2);
+        assertNotNull("WelcomeActivity has no layout_permission_desc2 panel", panel);
         Intent request = askCamera(welcome);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("the permission panel should show while the camera request is pending",
+                View.VISIBLE, panel.getVisibility());
         // Denied: the panel hides, the refusal tip shows and no scanner starts.
         answer(welcome, request, PackageManager.PERMISSION_DENIED);
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(welcome.getString(R.string.msg_error_can_not_get_permissions), tip());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals("the permission panel should hide once the camera is refused",
+                View.GONE, panel.getVisibility());
+        assertEquals("the tip after refusing the camera should name the missing permission",
+                welcome.getString(R.string.msg_error_can_not_get_permissions), tip());
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNull("no screen should start after the camera was refused, but got " + started, started);
     }
 
-    /** Taps the first row and returns the permission request made 200 ms later. */
+    /**
+     * Taps the first row and returns the permission request made 200 ms later, failing with the step
+     * that broke when the list, its first row or the request is missing.
+     */
     private static Intent askCamera(ChooseWayActivity activity) {
         idle();
-        ((RecyclerView) activity.findViewById(R.id.list_container))
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        String name = activity.getClass().getSimpleName();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_container);
+        assertNotNull(name + " has no list_container to tap", list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(name + " shows no row at adapter position 0 to tap", first);
+        first.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Robolectric records the permission request as a started activity for result; reading it
         // from getNextStartedActivity too checks that it is the same intent and clears it, so the
         // scanner check later sees the next intent.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(request, shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the first row of " + name + " made no permission request within 200 ms",
+                forResult);
+        Intent request = forResult.intent;
+        assertEquals("the permission request should also be the latest started activity of " + name,
+                request, shadowOf(activity).getNextStartedActivity());
         return request;
+    }
+
+    /**
+     * Returns the next activity started by the given one, failing with the expected screen, the
+     * moment it was due and the tip on screen when nothing, or another screen, was started.
+     */
+    private Intent nextStarted(Activity activity, Class<? extends Activity> expected, String when) {
+        String name = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity " + when + "; expected " + expected.getSimpleName()
+                + ". Tip on screen: \"" + tip() + "\"", started);
+        assertNotNull(name + " started an intent with no component " + when + ": " + started,
+                started.getComponent());
+        assertEquals(name + " started the wrong screen " + when,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void answer(Activity activity, Intent request, int result) {
